The search exercise hint sheet treats being torn down for a configuration change, such as a rotation, as if the user had closed it. It logs a "Close" action and posts a result to the parent, although the sheet comes back and the user has not answered yet. One showing can therefore log several actions.

Log one action and post one result only when the sheet is really dismissed, and make both always describe the same choice, the first button tapped. The action names and the contents of the posted bundle must stay as they are for existing callers.

The sheet has two jobs besides showing its buttons: it logs one analytics action, and it tells the parent what the user chose. Today these two jobs run on separate state. The boolean isNeedToTrackEvent decides whether an action may still be logged, and the string param holds what goes into the result bundle. Each of the three click listeners updates both by hand, and onDismiss then reads both.

The first problem is in onDismiss. It assumes that every call means the user is finished with the sheet. DialogFragment does not promise that. When the fragment's view is destroyed without an earlier dismissal, onDestroyView dismisses the dialog and calls onDismiss itself. That happens when the activity is recreated for a configuration change, and the fragment manager then restores the sheet in a new instance.

Take a user who opens the sheet, rotates the device and then taps the go-to-model button. Under the present lines, the rotation reaches onDismiss with isNeedToTrackEvent still true, so "Close" is logged and sendResult posts an empty string under KEY_BUNDLE. The restored instance starts with isNeedToTrackEvent true again, so the tap logs "Go To 3D Model" as well. One showing produces two actions, and the first one is wrong.

With the new lines, the same rotation reaches onDismiss while activity.isChangingConfigurations is true, so nothing is logged or posted. The restored instance starts with selectedAction set to null. The tap records HintAction.GO_TO_3D_MODEL, and the dismissal logs "Go To 3D Model" and posts NAVIGATE_TO_MODEL. That is one action and one result, and both are correct.

This only matters if the hosting activity is really recreated. If the manifest locks the orientation or handles some changes itself, rotation may never trigger it. That still has to be checked, but a locale change, a theme change or a window resize can also recreate an activity, so I do not want the sheet to depend on the manifest for correct analytics.

The second problem is that the two pieces of state can disagree. The first tap clears isNeedToTrackEvent, but every tap overwrites param. If the sheet is dismissed with an animation, a second button can probably still receive a tap while the sheet slides out. Tapping buttonMaybeLater and then buttonGoToModel in that window logs "Maybe Later" but posts NAVIGATE_TO_MODEL. Whether the animation is enabled depends on the base class, so I treat this as a possible case, not a certain one. The structure allows it, and that is reason enough to remove it.

I therefore want a single nullable field, selectedAction, whose type is a small private enum. Each HintAction carries the event name for analytics and the string for the bundle. Go To 3D Model pairs with NAVIGATE_TO_MODEL, while the other two keep the empty string that they post today. Once the pair is fixed in one declaration, no listener can set one half and forget the other.

The three listeners then reduce to one call each to selectAction. It stores the action only if none is stored yet and then calls dismiss(), as every listener does now. In the double-tap example, the stored value stays MAYBE_LATER, so the log says "Maybe Later" and the parent receives the empty string. The first tap wins because the present code already logs the first tap, and the sheet is on its way out by the time a second one arrives.

A smaller fix would be to keep param and isNeedToTrackEvent and only wrap the body of onDismiss in the configuration check. That would cure the rotation case, but it would leave three copies of the same tracking block and the possible mismatch between log and result. Since onDismiss has to decide whether an answer exists at all, it seems cleaner to let it be the only place that reports one.

This moves the logging for the buttons from the click listener to onDismiss. The event name is the same, and dismiss() normally reaches onDismiss at once. With an animated dismissal, the event is logged when the animation ends. I accept that delay, because the action and the result then come from the same call to report, in the same order as today: the event first and the result second. DialogFragment guards against dismissing twice, so I do not need a separate flag to keep the event single.

For the condition itself I considered isStateSaved. It is also true once the activity has stopped, including when the user is leaving the screen for good, so a genuine close could go unlogged. isChangingConfigurations answers the narrower question of whether the activity is about to be recreated. It does not cover the system destroying a background activity and restoring it later, and in that case the sheet still reports "Close" as it does now. I leave that case alone, because the task concerns configuration changes.

One corner remains, where a configuration change arrives while an animated dismissal is still running. The recorded choice is then discarded and the sheet returns unanswered, so the user has to tap again. That still gives one action and one result for the showing. Saving the pending choice across recreation would handle it more smoothly, but it is too much machinery for so short a window.

For callers nothing changes in shape. ExercisesFragment creates a new sheet each time it shows one and checks the result with isNavigateToModel(bundle). KEY_RESULT, KEY_BUNDLE, NAVIGATE_TO_MODEL and the ACTION_ constants keep their names, and a real dismissal still posts exactly one string under KEY_BUNDLE. The call to super.onDismiss(dialog) must stay outside the condition, because the superclass needs it in every case. The header comment describes param and the old Close logic, so it has to be rewritten too.

Tests should pin down the real dismissals first. Each button should give its own action name and its own bundle value, and a swipe or back press should give "Close" and an empty string. Then a test should recreate the activity while the sheet is open and check that no action is logged and no result is posted until the restored sheet is answered. A last test should tap two buttons in quick succession and check that the log and the result both match the first one.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that offers to open the 3D model, logs at most one analytics action each
- * time it is shown, and reports the user's choice to the parent as a fragment result. Each button
- * sets param and then dismisses. onDismiss logs a Close if nothing was logged yet and then posts
- * param under KEY_RESULT. Callers check the posted bundle with isNavigateToModel.
+ * Shows a bottom sheet that offers to open the 3D model, logs one analytics action when it is
+ * dismissed, and reports the user's choice to the parent as a fragment result. Each button records
+ * its HintAction and then dismisses. onDismiss logs the recorded action, or Close if there is none,
+ * and posts the matching result under KEY_RESULT. While the sheet is only being recreated for a
+ * configuration change, nothing is logged or posted. Callers check the posted bundle with
+ * isNavigateToModel.
  */
 package air.com.musclemotion.ui.exercises.bottom_sheet.search_exercise_hint
 
@@ -22,16 +24,10 @@
 class SearchExerciseHintBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Empty means no navigation. Only the go-to-model button sets NAVIGATE_TO_MODEL, and onDismiss
-     * reads it.
+     * The button the user tapped first, or null while no button has been tapped. onDismiss reads
+     * it for both the analytics event and the fragment result.
      */
-    private var param: String = ""
-
-    /**
-     * Starts true and is cleared after the first tracked action, so one instance logs a single
-     * event.
-     */
-    private var isNeedToTrackEvent: Boolean = true
+    private var selectedAction: HintAction? = null
 
     private lateinit var binding: DialogSearchExerciseHintBinding
 
@@ -55,6 +51,16 @@
         const val ACTION_CLOSE = "Close"
     }
 
+    /**
+     * The possible answers to the hint. eventName goes to analytics and result is posted under
+     * KEY_BUNDLE. An empty result means no navigation.
+     */
+    private enum class HintAction(val eventName: String, val result: String) {
+        GO_TO_3D_MODEL(ACTION_GO_TO_3D_MODEL, NAVIGATE_TO_MODEL),
+        MAYBE_LATER(ACTION_MAYBE_LATER, ""),
+        CLOSE(ACTION_CLOSE, "")
+    }
+
     private fun configBottomSheetHeight() {
         // Opening expanded with skipCollapsed set keeps the sheet from resting half open.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -70,43 +76,35 @@
     private fun configView() {
         binding.apply {
             ivClose.setOnClickListener {
-                if (isNeedToTrackEvent) {
-                    MixpanelAnalyticsEvents.trackSearchExercisesByModelPopUp(ACTION_CLOSE)
-                    // The flag is true inside this branch, so the toggle sets it false, and
-                    // onDismiss then skips its own Close event.
-                    isNeedToTrackEvent = !isNeedToTrackEvent
-                }
-                param = ""
-                dismiss()
+                selectAction(HintAction.CLOSE)
             }
 
             buttonMaybeLater.setOnClickListener {
-                if (isNeedToTrackEvent) {
-                    MixpanelAnalyticsEvents.trackSearchExercisesByModelPopUp(ACTION_MAYBE_LATER)
-                    isNeedToTrackEvent = !isNeedToTrackEvent
-                }
-
-                param = ""
-                dismiss()
+                selectAction(HintAction.MAYBE_LATER)
             }
 
             buttonGoToModel.setOnClickListener {
-                if (isNeedToTrackEvent) {
-                    MixpanelAnalyticsEvents.trackSearchExercisesByModelPopUp(ACTION_GO_TO_3D_MODEL)
-                    isNeedToTrackEvent = !isNeedToTrackEvent
-                }
-
-                // onDismiss posts this value as the result.
-                param = NAVIGATE_TO_MODEL
-                dismiss()
+                selectAction(HintAction.GO_TO_3D_MODEL)
             }
         }
     }
 
-    private fun sendResult(param: String) {
+    private fun selectAction(action: HintAction) {
+        // A second button may still get a tap while the sheet slides out, so the first one wins.
+        if (selectedAction == null) {
+            selectedAction = action
+        }
+        dismiss()
+    }
+
+    /**
+     * Logs the action and posts its result, so analytics and the parent get the same answer.
+     */
+    private fun report(action: HintAction) {
+        MixpanelAnalyticsEvents.trackSearchExercisesByModelPopUp(action.eventName)
         setFragmentResult(
             KEY_RESULT,
-            bundleOf(KEY_BUNDLE to param)
+            bundleOf(KEY_BUNDLE to action.result)
         )
     }
 
@@ -120,15 +118,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Covers a dismissal by swipe, back press or outside tap, where no button has logged an
-        // action.
-        if (isNeedToTrackEvent) {
-            MixpanelAnalyticsEvents.trackSearchExercisesByModelPopUp(ACTION_CLOSE)
-            isNeedToTrackEvent = false
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The sheet is shown again after that, so there is no answer to report yet.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // A swipe, back press or outside tap records no action and counts as Close.
+            report(selectedAction ?: HintAction.CLOSE)
         }
-        // For dismissals without a button press, param stays "", so the listener sees no
-        // navigation request.
-        sendResult(param)
         super.onDismiss(dialog)
     }
 
